The points mall list draws every product the same way, whether or not the user has enough coins for it. Someone with 300 coins sees a 500-coin item looking just as available as a 100-coin one, and has to compare the numbers row by row.

Let the screen tell the list how many coins the user has, and show products costing more than that faded, in both normal and vip rows. Products costing exactly the balance, and those with no coin price, stay at full strength. The list should follow a changed balance, and look as it does today while the balance is unknown.

The binding code takes an entity from getData, puts its image and title on the row, and then decides about the coin count from getCoin alone. Nothing in that path knows anything about the user, so a row for a 500-coin product and a row for a 100-coin product differ only in their content. The number is there, but the comparison with what the user owns is left to the reader. The adapter is the one place that sees each product's coin value at the moment its row is drawn, so the comparison belongs here.

What is missing is one piece of input: the balance. I want it as a setter on the adapter and not as a constructor argument, because PointsHomeActivity creates the adapter with an empty constructor and that must keep compiling. A balance also probably arrives later than the adapter is built, and changes after a purchase, so a value fixed at construction would be wrong anyway. I could put a flag on the entity instead, but then whoever fills the list would have to recompute it for every product each time the balance moves, and the entity would carry something that is about the user and not about the product.

Until a balance is given, the adapter has to behave as if the feature were absent. I use -1 for unknown, exposed as COIN_BALANCE_UNKNOWN so that a screen can go back to that state, for instance after a logout. Zero cannot play that part, because a user with no coins is a real case and the one where fading matters most. Any other negative number is folded into -1 by Math.max, so a stray -5 does not become a balance that even a free product exceeds.

The rule itself is a strict comparison: a row is faded when the balance is known and getCoin is greater than it. With a balance of 300, a product at 500 shows its image, title and "500" at full strength today; with the new lines the same three views get an alpha of 0.4. A product at 300 compares as not greater and stays at 1, since the user can pay for it exactly. A product at 0, whose count is hidden by the existing rule, is never above a balance of zero or more, so it is never faded, and neither is a negative coin value. The coin text and its visibility keep their present rule.

Rows are recycled, which the existing comment about making the count visible again already acknowledges. Alpha has the same trap: if I only set it for products out of reach, a holder that showed the 500-coin product would stay faded when reused for one at 100. So the alpha is written on every bind, with either the faded or the normal value. One thing still to be checked is that neither row layout gives these three views an alpha of its own, because a bind now sets them to 1; I think that is unlikely.

I fade the image, title and coin count separately and leave itemView alone. The default item animator of RecyclerView animates the alpha of itemView and puts it back to 1 when it finishes, so a fade placed there could vanish after an insert or change animation. The holder already has the three views, found by the same ids in both layouts, so a small method on it covers normal and vip rows without any branch on the type.

When the balance changes, the affected rows can be anywhere in the list, so the setter calls notifyDataSetChanged. It returns early when the normalised value is the same, so a screen that passes its balance on each resume does not rebind everything for nothing. Nothing fades on screen until the activity actually supplies a balance, and that call is a separate step.

A test should bind a product at 500 with no balance and expect alpha 1, then with 300 and expect 0.4, and with 500 and expect 1 again. It should also bind a 100-coin product into a holder that was just faded, check a free product against a balance of 0, and confirm that -5 behaves as unknown.

@@ -3,7 +3,8 @@
  * ItemAdapterAbs, which supplies the items through getData. getItemViewType returns each entity's
  * own type, and onCreateViewHolder picks the normal layout for type 0 and the vip layout for any
  * other value. Both layouts share the view ids that ViewHolder looks up. The image comes from a
- * drawable resource id stored on the entity.
+ * drawable resource id stored on the entity. Once a coin balance is set, rows of products that
+ * cost more than it are drawn faded; until then every row is drawn at full strength.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -25,11 +26,41 @@
  * 积分商城积分商城item适配器
  */
 public class PointsHomeProductAdapter extends ItemAdapterAbs<PointsHomeProductAdapter.ViewHolder, PointsHomeProductEntity> {
+    /** Balance meaning that the user's coins are not known, so that no row is faded. */
+    public static final int COIN_BALANCE_UNKNOWN = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    private int mCoinBalance = COIN_BALANCE_UNKNOWN;
+
+    /**
+     * Sets how many coins the user has and redraws the rows if that changed. Products that cost
+     * more are faded; a product that costs exactly the balance is not.
+     *
+     * @param coinBalance the user's coins, or COIN_BALANCE_UNKNOWN to fade nothing
+     */
+    public void setCoinBalance(int coinBalance) {
+        // Every negative value counts as unknown.
+        int balance = Math.max(coinBalance, COIN_BALANCE_UNKNOWN);
+        if (balance == mCoinBalance) {
+            return;
+        }
+        mCoinBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfReach(PointsHomeProductEntity entity) {
+        return mCoinBalance != COIN_BALANCE_UNKNOWN && entity.getCoin() > mCoinBalance;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         PointsHomeProductEntity entity = getData(i);
         holder.mImg.setImageResource(entity.getImgRes());
         holder.mTitle.setText(Util.toString(entity.getTitle()));
+        // Set on every bind, so that a recycled faded row returns to full strength.
+        holder.setContentAlpha(isOutOfReach(entity) ? ALPHA_FADED : ALPHA_NORMAL);
         // A coin value of 0 hides the count entirely; any other value, negative included, is shown
         // as text, and the view is made visible again for recycled rows.
         if (entity.getCoin() != 0) {
@@ -69,5 +100,12 @@
             mTitle = itemView.findViewById(R.id.tv_item_points_home_product_title);
             mCoinCount = itemView.findViewById(R.id.tv_item_points_home_product_coin_count);
         }
+
+        // Applied to the three views and not to itemView, whose alpha item animations reset.
+        void setContentAlpha(float alpha) {
+            mImg.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mCoinCount.setAlpha(alpha);
+        }
     }
 }
